Commenting on a post, or replying to a comment, sends the request while the current user is still being looked up. If that lookup fails, the caller gets an error although the server may already have stored the comment, so a retry can post it twice. Nothing should be sent until the user is known, and a failed lookup should mean that nothing was posted. While these calls are reworked, the post and comment variants of liking, commenting and listing should stop repeating bare "1" and "2" codes and the same like handling. Requests and returned values must otherwise stay the same.

The two methods that matter most here are comment and replyComment. Both call Observable.zip with UserSession.getUser() as the first source and the service.comment request as the second, and both build a CommentEntity from the resulting pair. The zip operator subscribes to both sources and waits until each has produced an item. That gives the right entity when everything works, but it treats the two sources as independent, and they are not.

The request changes data on the server, while the user lookup only supplies fields for the local entity. Because zip starts them side by side, the server can accept the comment before the lookup has finished. If the lookup then fails, zip forwards that error and the reviewId is thrown away. The caller sees a failed comment, although the comment probably exists on the server.

Take comment("42", "Since Tuesday") and suppose the server answers after 100 ms, while the lookup fails after 300 ms. Under the present lines the request goes out with type "1", id "42" and the content, and the server returns a reviewId. At 300 ms the subscriber receives onError. A user who taps send again then creates a second comment with the same text, because nothing in the error says that the first one got through.

With the lookup placed first, the same call behaves differently. The lookup fails at 300 ms, the subscriber receives the same lookup error, and service.comment is never called. A retry is then harmless. If the lookup succeeds, the request goes out and the entity is built from that user and the returned reviewId, with the same field values as today.

The natural operator for this order is flatMap on the user, with the request and the entity construction inside it. I considered keeping zip and attaching an error fallback to the user source, so that the entity would be built with null user fields. The code already tolerates a null user, so that would run. However, it would hide a failed lookup and show the author a comment without a name or image, which is worse than an honest error before anything is sent.

One detail needs care. When zip is paired with a request that yields one reviewId, it uses only the first user and ignores later ones. A plain flatMap would send one request for every user that the source emits. If UserSession.getUser() ever emits again, for example after a profile refresh, that would post the comment twice, which is exactly the fault I want to remove. I therefore put take(1) before flatMap, which keeps the rule of one user and one request per subscription.

A null user must keep working as well. The present comment says that the user may be null, that its fields then become null and that the grade becomes 0. RxJava 1 allows null items, so take(1) passes the null on and flatMap hands it to the lambda. The entity arguments still use the safe calls and the fallback of 0, so a null user still posts the comment and gets the same entity as before. Only a failed or empty lookup stops the request. An empty lookup completes without an entity under zip too, but under zip the request may already have left.

The order has a cost: the lookup and the request now run one after the other, so a slow lookup delays the comment. I accept that, since the lookup is probably served from the stored session most of the time, and a comment that arrives slightly later is better than one that is posted behind an error. If the caller unsubscribes while the lookup is still running, nothing is sent at all.

The thread on which the result arrives also becomes more predictable. Today applySchedulers sits on the request inside zip, so the pair is emitted on the thread of whichever source finishes last. If that is the user source, the entity may be delivered on a thread that applySchedulers did not choose. With the request inside flatMap, its response is always the last event, so the entity is built and delivered where applySchedulers puts it. I still have to check that applySchedulers also moves the subscription off the calling thread, because the request is now subscribed from the thread that delivers the user.

The pair disappears along with zip. The entity can read reviewId directly from the response and can use the user captured by the outer lambda, so it.first and it.second are no longer needed. I do not fold the two CommentEntity calls into one. The plain comment passes empty strings for the reply fields and leaves out the last two arguments, whereas a reply passes values from replyComment. Merging them would mean guessing at the constructor defaults, and could quietly change what a plain comment contains. The same caution applies to service.comment, which a plain comment calls with three arguments and a reply with five.

The rest of the rework concerns the type codes. The literals "1" and "2" appear in like, likeComment, comment, replyComment and the two methods that call service.getCommentList, and a reader has to go back to the header comment to decode them. A swapped digit would compile and would act on the wrong kind of target. I want two private constants, TARGET_POST and TARGET_COMMENT, with the values "1" and "2" unchanged, because the server relies on them. An enum would also work, but each call would then have to unwrap the code, which is more than two strings deserve.

The methods like and likeComment are identical apart from that code, including the reduction to pointStatus with "0" as the fallback. One private helper, sendLike, can hold this chain and take the target as a parameter. For example, like("42") still calls the service with "1" and "42", and a response whose pointStatus is "1" still yields "1". The comment about the fallback moves to the helper, because that is where the fallback then lives.

The public signatures stay as they are, so callers do not have to change. Existing tests like a post, comment on it, and expect the refusal "content is required" for a blank comment. That refusal comes through the request, so with a working lookup it still reaches the subscriber, only after the user has been resolved. The comments that describe zip and the quoted codes have to change too, since they would otherwise describe behaviour that no longer exists.

A test should pin down the order above all. With a user source that fails, both comment and replyComment should deliver that error, and the server should have received no request. With a source that emits two users, exactly one request should go out, and the entity should carry the first user's id. A null user should still produce an entity with the returned reviewId and grade 0. For a reply, the replied-to user's id and nickname and the replied-to comment's id and content should still be present in the entity.

@@ -1,9 +1,10 @@
 /*
  * Wraps SomethingNewService calls for posts, likes and comments, each passed through handleResult
  * and applySchedulers. Likes, comments and comment lists take a type code as their first argument:
- * "1" targets a post and "2" targets a comment. After the server accepts a comment or reply, the
- * reviewId it returns is zipped with the current user from UserSession. A CommentEntity is then
- * built locally and handed to the caller in place of a server record.
+ * TARGET_POST targets a post and TARGET_COMMENT targets a comment. A comment or reply is sent only
+ * after UserSession has supplied the current user. Once the server accepts it, a CommentEntity is
+ * built locally from that user and the returned reviewId, and handed to the caller in place of a
+ * server record.
  */
 package com.jalnomex.kfx.core.model.impl
 
@@ -31,6 +32,17 @@
      */
     val service: SomethingNewService = retrofit.create(SomethingNewService::class.java)
 
+    /**
+     * Type codes the server expects for likes, comments and comment lists.
+     */
+    private companion object {
+        /** The id that follows belongs to a post. */
+        const val TARGET_POST = "1"
+
+        /** The id that follows belongs to a comment. */
+        const val TARGET_COMMENT = "2"
+    }
+
     override fun getNearbySomethingNew(lon: Double, lat: Double, page: Int, pageSize: Int)
             : Observable<CommonListEntity<SomethingNewEntity>> =
         service.getNearbySomethingNew(lon, lat, page, pageSize).handleResult().applySchedulers()
@@ -49,37 +61,24 @@
     override fun deleteSomethingNew(id: String): Observable<String> =
         service.deleteSomethingNew(id).handleResult().applySchedulers()
 
-    /**
-     * The reply is reduced to its pointStatus string, with "0" passed to getAsString as the
-     * fallback.
-     */
-    override fun like(id: String): Observable<String> =
-        service.like("1", id).handleResult().applySchedulers().map {
-            it.getAsString("pointStatus", "0")
-        }
+    override fun like(id: String): Observable<String> = sendLike(TARGET_POST, id)
 
     override fun likeComment(commentId: String): Observable<String> =
-        service.like("2", commentId).handleResult().applySchedulers().map {
-            it.getAsString("pointStatus", "0")
-        }
+        sendLike(TARGET_COMMENT, commentId)
 
     /**
-     * zip pairs the first item of each source, so the comment is built only after both the user
-     * and the reviewId arrive. An error from either source fails the result.
+     * The user is resolved before the comment is sent, so an error from the lookup means that
+     * nothing was posted. take(1) limits each subscription to one user, and so to one request.
      */
-    override fun comment(id: String, content: String): Observable<CommentEntity> {
-        return Observable.zip(
-            UserSession.getUser(),
-            service.comment("1", id, content).handleResult().applySchedulers()
-                .map { it.getAsString("reviewId") }) { t1, t2 -> t1 to t2 }
-            .map {
+    override fun comment(id: String, content: String): Observable<CommentEntity> =
+        UserSession.getUser().take(1).flatMap { user ->
+            service.comment(TARGET_POST, id, content).handleResult().applySchedulers().map {
                 // The user may be null; its fields then become null and the grade becomes 0.
-                val user = it.first
                 // The id is the server's reviewId, and the time is the device's current time in
                 // "yyyy-MM-dd HH:mm:ss" format. Counters start at zero and the reply fields are
                 // empty.
                 CommentEntity(
-                    it.second,
+                    it.getAsString("reviewId"),
                     user?.userId,
                     user?.userImage,
                     user?.nickName,
@@ -90,24 +89,21 @@
                     0, "0", "", "", 0, emptyList()
                 )
             }
-    }
+        }
 
     /**
      * With a null replyComment, replyUserId and replyCommentId are null, and Retrofit leaves null
-     * fields out of the form.
+     * fields out of the form. As in comment, nothing is sent until the user is known.
      */
-    override fun replyComment(commentId: String, content: String, replyComment: CommentEntity?): Observable<CommentEntity> {
-        return Observable.zip(
-            UserSession.getUser(),
-            service.comment("2", commentId, content, replyComment?.userId, replyComment?.id)
-                .handleResult().applySchedulers()
-                .map { it.getAsString("reviewId") }) { t1, t2 -> t1 to t2 }
-            .map {
-                val user = it.first
+    override fun replyComment(commentId: String, content: String, replyComment: CommentEntity?): Observable<CommentEntity> =
+        UserSession.getUser().take(1).flatMap { user ->
+            service.comment(
+                TARGET_COMMENT, commentId, content, replyComment?.userId, replyComment?.id
+            ).handleResult().applySchedulers().map {
                 // Unlike comment, the entity records the replied-to user's id and nickname and the
                 // replied-to comment's id and content.
                 CommentEntity(
-                    it.second,
+                    it.getAsString("reviewId"),
                     user?.userId,
                     user?.userImage,
                     user?.nickName,
@@ -118,15 +114,15 @@
                     0, "0", replyComment?.userId, replyComment?.nickName, 0, listOf(), replyComment?.id, replyComment?.content
                 )
             }
-    }
+        }
 
     /**
-     * Same endpoint as getCommentList; type "1" lists a post's comments, while "2" lists a
-     * comment's replies.
+     * Same endpoint as getCommentList; TARGET_POST lists a post's comments, while TARGET_COMMENT
+     * lists a comment's replies.
      */
     override fun getSomethingNewReviewList(id: String, page: Int, pageSize: Int)
             : Observable<CommonListEntity<CommentEntity>> =
-        service.getCommentList("1", id, page, pageSize).handleResult().applySchedulers()
+        service.getCommentList(TARGET_POST, id, page, pageSize).handleResult().applySchedulers()
 
     override fun getSomethingForwardList(id: String, page: Int, pageSize: Int)
             : Observable<CommonListEntity<CommentEntity>> =
@@ -134,9 +130,19 @@
 
     override fun getCommentList(commentId: String, page: Int, pageSize: Int)
             : Observable<CommonListEntity<CommentEntity>> =
-        service.getCommentList("2", commentId, page, pageSize).handleResult().applySchedulers()
+        service.getCommentList(TARGET_COMMENT, commentId, page, pageSize)
+            .handleResult().applySchedulers()
 
     override fun getUserSomethingNewList(userId: String, page: Int, pageSize: Int)
             : Observable<CommonListEntity<SomethingNewEntity>> =
         service.getUserSomethingNewList(userId, page, pageSize).handleResult().applySchedulers()
+
+    /**
+     * Likes the post or comment that target selects. The reply is reduced to its pointStatus
+     * string, with "0" passed to getAsString as the fallback.
+     */
+    private fun sendLike(target: String, id: String): Observable<String> =
+        service.like(target, id).handleResult().applySchedulers().map {
+            it.getAsString("pointStatus", "0")
+        }
 }
